When a screen sets up its tab bar and one of the three tab views is missing from its layout, it crashes with a bare NullPointerException. It should instead fail with an IllegalStateException that names the screen and the missing tab and says what to correct, so a layout mistake is quick to find.

setupTabs looks up each of the three tabs with findViewById, casts the result to LinearLayout and immediately calls setOnClickListener on it. findViewById returns null when the id is not in the current content, and the cast lets null through, so the failure only shows at the listener call as a NullPointerException. There are two likely causes: the screen uses a layout without that tab, or setupTabs is called before the layout is set. The exception mentions neither, and only the line number hints at which tab is involved.

Skipping a missing tab would avoid the crash, but it would leave a tab bar that silently ignores taps, which is harder to notice than a failure at startup. I prefer to keep failing at the same moment and make the failure explain itself. The three lookups share one rule, so a single private lookup that either returns the tab or throws IllegalStateException keeps setupTabs as readable as it is now. The tab's name can come from getResources().getResourceEntryName, so the message always matches the id that was requested and no separate label has to be kept in step.

Take HomeScreen, which calls setupTabs, with a layout that has notifs but not chats. Today the notifs tab gets its listener, then chatsButton becomes null and the next call throws a NullPointerException. With the new lookup, the notifs tab is wired the same way, and then the call throws an IllegalStateException reading "HomeScreen has no tab view 'chats'; set a layout containing it before calling setupTabs". If no layout is set at all, the first lookup fails and the message names notifs. With all three views present, the same fields are filled and the same listeners registered, in the same order.

A view of another type under one of these ids still fails with a ClassCastException, since the cast stays. The exception type for a missing tab does change, so any code that catches NullPointerException around setupTabs would need checking, though that is improbable. A test should pin the exception type and the tab name for each of the three ids, plus the normal case where every tab gets its listener.

@@ -30,13 +30,13 @@
     private LinearLayout profileButton;
 
     public void setupTabs() {
-        notifsButton = (LinearLayout) findViewById(R.id.notifs);
+        notifsButton = requireTab(R.id.notifs);
         notifsButton.setOnClickListener(this);
 
-        chatsButton = (LinearLayout) findViewById(R.id.chats);
+        chatsButton = requireTab(R.id.chats);
         chatsButton.setOnClickListener(this);
 
-        profileButton = (LinearLayout) findViewById(R.id.profile);
+        profileButton = requireTab(R.id.profile);
         profileButton.setOnClickListener(this);
     }
 
@@ -75,6 +75,19 @@
             // The profile opens without any schedule request or badge change.
             Navigator.openProfile(this, UserSession.getInstance(this).toUserInfo());
         }
+    }
+
+    /**
+     * Finds a tab view, or fails with a message naming the screen and the tab that is missing.
+     */
+    private LinearLayout requireTab(int tabId) {
+        LinearLayout tab = (LinearLayout) findViewById(tabId);
+        if (tab == null) {
+            String tabName = getResources().getResourceEntryName(tabId);
+            throw new IllegalStateException(getClass().getSimpleName() + " has no tab view '"
+                    + tabName + "'; set a layout containing it before calling setupTabs");
+        }
+        return tab;
     }
 
     public void setNotificationCount(final int count) {
